On the last page of the guide, any touch down on the touch area immediately opens the main screen. A user who wants to swipe back to re-read an earlier page is thrown into the app instead. That handler also survives if the pager moves back, so touches on earlier pages can launch the app too. Meanwhile the start button itself does nothing when clicked. On the last page, a tap, a forward swipe or a click on the start button should enter the app, and a backward swipe should show the previous page. Earlier pages should never launch it.

The guide hands off to the main screen from inside `onPageSelected`. When `position` equals `mDrawableArr.lastIndex`, the code installs a touch listener on `touchView`, and that listener reacts to `ACTION_DOWN` alone. At that moment it starts `MainActivity`, stores `SP_GUIDE_SHOW`, calls `onToolbarBackPress` and turns `mIsGo` false. A down event carries no information about what the finger does next, so the listener cannot distinguish a tap from the beginning of a swipe.

This is the main problem. The guide is a pager, and users expect to be able to drag back to the previous image. On the last page, a drag that begins on `touchView` counts as consent to enter the app before the finger has moved at all. The preference is written in the same step, so this accidental entry is also recorded as a finished guide.

The second problem is that the listener is only ever installed. `onPageSelected` has no branch for positions other than the last, so once the user has reached the third page, the listener remains on `touchView` whatever page comes next. If the pager returns to index 1, the next touch down there still opens the main screen as long as `mIsGo` is true. Today this is hard to reach because the first touch usually leaves the guide, but it becomes an everyday case as soon as swiping back works. Both problems therefore have to be solved together.

The third problem is the next button. On the last page its icon changes to `iv_guide_start`, but its click listener still calls `setCurrentItem` with `currentItem + 1`. With three images that is index 3, which `ViewPager` clamps to 2, so the click has no effect. Whether a finger on the button reaches the button or `touchView` depends on the layout, which still has to be checked. A click delivered directly to the view, for example by an accessibility service, certainly ends in that clamped call. A button that shows a start icon should start the app.

I want the decision to be made when the finger lifts. The listener records the down position in `mDownX` and `mDownY`, and on `ACTION_UP` it passes the horizontal and vertical displacement to `onLastPageRelease`. A tap or a leftward swipe enters the app, while a rightward swipe returns to the previous page. A mostly vertical drag beyond the slop does nothing, because it expresses neither intention. The visible consequence is that a tap now enters on release instead of on contact, and I accept that because a tap cannot be recognised any earlier.

The simplest alternative is to return false from the listener and let the pager handle the swipe itself. That does not work well, because a view that refuses the down event normally does not receive the matching up event, so the tap would be lost. `touchView` probably lies above the pager, so consuming the down event also keeps the pager from seeing the gesture. For that reason the handler has to perform the backward move itself by calling `setCurrentItem` with `lastIndex - 1`. I animate that call, since it answers a swipe, whereas the next button keeps its unanimated jump.

I also consider the fake drag methods of `ViewPager`, which would let the page follow the finger. They bring a second state machine with its own rules about when a drag may begin and end, and they would have to coexist with the tap decision. For an intro of three pages, a release-based decision is enough and much easier to reason about. The cost is that the page does not move under the finger during the swipe and only slides once the finger lifts.

For the threshold I use `scaledPagingTouchSlop` from `ViewConfiguration`, which the platform provides for paging gestures and already scales with screen density. A tap must stay within that distance on both axes. A swipe must exceed it horizontally and must also move further horizontally than vertically. A hand-picked pixel constant would behave differently from one screen to another.

Suppose the pager is on index 2, the slop is 48 pixels, and a finger goes down at (300, 900) and lifts at (700, 920). Under the present lines, the down event at (300, 900) launches `MainActivity` and the remaining movement is irrelevant. Under the new lines, the down event only records the position. On release `dx` is 400 and `dy` is 20, which counts as a swipe with a positive `dx`, so the pager moves to index 1 and neither the launch nor the preference write happens.

With the same slop, a finger that goes down at (300, 900) and lifts at (304, 903) gives a `dx` of 4 and a `dy` of 3. Both are within 48, so the release counts as a tap and `enterMain` runs. A release at (100, 910) gives a `dx` of -200, which is a forward swipe and also enters the app. A release at (310, 1200) has a `dy` of 300 and a `dx` of only 10, so the user stays on the last page and can try again.

Multi-touch needs care, because `event.x` reads the pointer at index 0 and that pointer can change when fingers lift in a different order. Once a second finger lands, `mIsTracking` becomes false and the final release is ignored, and `ACTION_CANCEL` has the same effect. `bindTouchView` clears the flag too, so a page change never leaves a half-finished gesture behind. It also passes null to `setOnTouchListener` for every page except the last, which cures the surviving handler.

Since the button and the gesture now both lead into the app, the exit steps belong in one place, `enterMain`. It checks `mIsGo` first and sets it to false before starting anything, so a click and a release that arrive close together still launch `MainActivity` only once. The order of start, preference write and `onToolbarBackPress` is the same as in the present listener. After the guide has been left, the handler returns false, just as the present one does for later touches.

Interstitial requests remain as they are: `onPageSelected` still asks for one on every selection. Returning from the last page is now an ordinary page selection, so it also triggers a request, which matches the existing comment about swiping back. `SplashActivity` starts the guide through `GuideFragment.start`, and tests read and write `SP_GUIDE_SHOW`. Neither the function nor the constant changes. The class comment and the comment about clamping must be rewritten, however, because both describe behaviour that no longer applies.

A test should drive the pager to index 2 and send `touchView` a down event alone, then check that nothing launches and the preference is not written. It should then pin down the four release outcomes: tap, forward swipe, backward swipe and vertical drag. After a backward swipe it should confirm that `currentItem` is 1 and that a tap on that page does not open the app. Finally, clicking `nextTV` twice on the last page should start `MainActivity` exactly once, while a click on index 0 should still move to index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of three full-screen images and, from the last page, hands off to the
  * main screen. The adapter builds one stretched ImageView per entry of mDrawableArr, while the
- * page listener swaps the next button's icon and sets a touch handler once the last page is
- * selected. The first touch down there starts MainActivity, stores guide_show as true and leaves
- * through onToolbarBackPress, and mIsGo stops it from repeating. An interstitial ad is requested
+ * page listener swaps the next button's icon and keeps a touch handler on touchView only while the
+ * last page is selected. A tap or a forward swipe there, or a click on the next button, starts
+ * MainActivity, stores guide_show as true and leaves through onToolbarBackPress, and mIsGo stops
+ * it from repeating. A backward swipe returns to the previous page. An interstitial ad is requested
  * once at setup and again on each page selection.
  */
 package com.valriren.lanvirio.module.splash.guide
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,7 @@
 import statusbar.ActivityBarUtil
 import prefs.SpHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>(),
     GuideViewModel.ViewModelAction {
@@ -50,6 +53,13 @@
 
     //是否可以跳转
     var mIsGo = true
+
+    //最后一页手指按下的位置
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    //是否正在跟踪最后一页的手势
+    private var mIsTracking = false
 
     //图片数组
     private val mDrawableArr = arrayOf(
@@ -92,11 +102,15 @@
      */
     private fun initViewPager() {
 
-        //点击切换到下一页
+        //点击切换到下一页, 最后一页则进入应用
         mViewBinding.nextTV.setOnClickListener {
-            // Moves without animation; on the last page currentItem + 1 is past the end, and
-            // ViewPager clamps it, so the page stays where it is.
-            mViewBinding.viewPager.setCurrentItem(mViewBinding.viewPager.currentItem + 1, false)
+            val current = mViewBinding.viewPager.currentItem
+            if (current == mDrawableArr.lastIndex) {
+                enterMain()
+            } else {
+                // Moves without animation.
+                mViewBinding.viewPager.setCurrentItem(current + 1, false)
+            }
         }
         /*页面切换监听*/
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,26 +130,11 @@
                 //show广告
                 showInterstitialAd {}
                 //最后一页跳入应用
-                mViewBinding.nextTV.setImageResource(if (position == mDrawableArr.lastIndex) R.drawable.iv_guide_start else R.drawable.iv_guide_next)
+                val isLast = position == mDrawableArr.lastIndex
+                mViewBinding.nextTV.setImageResource(if (isLast) R.drawable.iv_guide_start else R.drawable.iv_guide_next)
                 // With three images lastIndex is 2, so the start icon and the touch handler belong
                 // only to the third page.
-                if (position == mDrawableArr.lastIndex) {
-                    mViewBinding.touchView.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN && mIsGo) {
-                            // Only ACTION_DOWN counts, and mIsGo turns false after the first one,
-                            // so later touches reach the false branch and launch nothing.
-                            MainActivity.start(requireActivity())
-                            // context is null once the fragment is detached, and in that case the
-                            // flag is not stored.
-                            context?.let { SpHelper.put(it, SP_GUIDE_SHOW, true) }
-                            onToolbarBackPress()
-                            mIsGo = false
-                            return@setOnTouchListener true
-                        }
-                        // Unconsumed events go on to touchView's own handling.
-                        false
-                    }
-                }
+                bindTouchView(isLast)
             }
         })
         /*开始初始化*/
@@ -178,4 +177,59 @@
 
         }
     }
+
+    /*只在最后一页监听 touchView 的手势*/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouchView(isLast: Boolean) {
+        mIsTracking = false
+        if (isLast) {
+            mViewBinding.touchView.setOnTouchListener { _, event -> onLastPageTouch(event) }
+        } else {
+            // Otherwise the handler would stay active on earlier pages after a swipe back.
+            mViewBinding.touchView.setOnTouchListener(null)
+        }
+    }
+
+    /*处理最后一页的触摸事件*/
+    private fun onLastPageTouch(event: MotionEvent): Boolean {
+        // Once the guide has been left, events go on to touchView's own handling.
+        if (!mIsGo) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mIsTracking = true
+            }
+            // With a second finger the gesture is neither a tap nor a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTracking = false
+            MotionEvent.ACTION_UP -> if (mIsTracking) {
+                mIsTracking = false
+                onLastPageRelease(event.x - mDownX, event.y - mDownY)
+            }
+        }
+        // The down event has to be consumed, or the matching up event may never arrive.
+        return true
+    }
+
+    /*根据手指移动的距离决定进入应用还是返回上一页*/
+    private fun onLastPageRelease(dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        val isTap = abs(dx) <= slop && abs(dy) <= slop
+        val isSwipe = abs(dx) > slop && abs(dx) > abs(dy)
+        // A mostly vertical drag matches neither branch and leaves the page as it is.
+        when {
+            isSwipe && dx > 0 -> mViewBinding.viewPager.setCurrentItem(mDrawableArr.lastIndex - 1, true)
+            isTap || isSwipe -> enterMain()
+        }
+    }
+
+    /*进入应用并结束引导页, 只执行一次*/
+    private fun enterMain() {
+        if (!mIsGo) return
+        mIsGo = false
+        MainActivity.start(requireActivity())
+        // context is null once the fragment is detached, and in that case the flag is not stored.
+        context?.let { SpHelper.put(it, SP_GUIDE_SHOW, true) }
+        onToolbarBackPress()
+    }
 }
